When camera() or gallery() (or the fragment versions) run without the camera and storage permissions, they only send the permission request and return. If the user then grants it, nothing happens: the camera or picker never opens, and the user has to tap the button again. This feels broken on first use.

Once the host forwards a granted result, the action the user asked for should open by itself, and a fragment that started it should still get its result. A denial should leave nothing waiting that could open later by surprise.

Today the four entry points share one shape. camera(), cameraf(fragment), gallery() and galleryf(fragment) each call requestCameraPermission with Manifest.permission.CAMERA and REQUEST_CAMERA_PERMISSION. The intent is built and started only when that call returns true. When it returns false, AndPermission has sent the request and the method just ends. The comment in camera() says as much: the grant handler does nothing, so the user has to start the action again. The grant handler is onSucceed inside onRequestPermissionsResult, and its body holds only a comment.

The root cause is that the object forgets what was asked for. Nothing records whether the request came from the camera or the gallery, or which fragment should get the result. So when the answer arrives there is nothing to resume. I want the object to remember the one action that is waiting, run it when the grant comes back, and drop it on any other outcome.

I need two fields: an int for the pending action and a Fragment for where its result should go. A null fragment means the activity. Three private constants, ACTION_NONE, ACTION_CAMERA and ACTION_GALLERY, name the values. Every caller builds the object once per screen and reuses it. That matters, because the same instance already has to carry tempFile from the camera launch to its result, so keeping the pending action there fits how the class is used.

To resume an action I first need it in a form I can call. I move the body of camera() and cameraf() into one private startCamera(Fragment). It creates the timestamped tempFile under getDir(), logs the path, puts EXTRA_OUTPUT and starts ACTION_IMAGE_CAPTURE with REQUEST_SELECT_CAMERA. It starts from the fragment when one is given and from mActivity otherwise. startGallery(Fragment) does the same for the ACTION_GET_CONTENT chooser with REQUEST_SELECT_PICTURE.

The public methods then become a check. On true they start right away. On false they record ACTION_CAMERA or ACTION_GALLERY together with the fragment, or null for the activity versions. This also removes the two copies of each intent setup, which would otherwise each need the resume logic.

I looked at using the unused REQUEST_GALLERY_PERMISSION so the request code itself would say which action was waiting. It does not carry the fragment, so a field is needed anyway. It would also change the code gallery() sends, and a host may compare against that code. gallery() asks for exactly the same permissions as camera(), so I keep REQUEST_CAMERA_PERMISSION for both and let the field tell them apart.

In onSucceed I call runPendingAction, but only when the listener's requestCode equals REQUEST_CAMERA_PERMISSION. Hosts forward every permission result of the activity here. An activity that asks for, say, location under another code must not open the camera when that is granted. runPendingAction copies both fields, clears them, and then starts the matching action. Clearing first means that if the start throws, or the answer is delivered twice, nothing runs a second time.

In onFailed I clear the pending action under the same code check, before the existing hasAlwaysDeniedPermission branch. A denial should not leave a camera launch waiting for some later, unrelated grant. The settings dialog and REQUEST_CODE_SETTING stay as they are. After a trip to settings the user still taps again, which is fine, since nothing from this object asked for a resume there.

The fragment case needs one guard. cameraf and galleryf are used from a dialog, and that fragment can be dismissed while the system permission prompt is showing. Calling startActivityForResult on a fragment that is no longer added throws. So runPendingAction checks fragment.isAdded(), logs and returns when it is false. The activity case needs no such check here, because the grant only reaches this object through the host activity's own onRequestPermissionsResult.

startCamera and startGallery also reset the pending state when they launch directly. That covers this sequence: camera() is asked for, the prompt is dismissed in a way that never reaches onRequestPermissionsResult, and later gallery() runs with permission already granted. Without the reset, the stale camera entry would still be there for the next grant. The rule is simple: the last request wins, and any launch or any answer clears it.

Here is a first example. Permissions are missing and the host calls camera(). Today requestCameraPermission returns false, the request goes out under 11 and tempFile stays null. When the host forwards onRequestPermissionsResult(11, ..., all granted), onSucceed runs its empty body and the screen stays as it was. With the change, camera() records ACTION_CAMERA with a null fragment. The same forwarded result reaches runPendingAction, which calls startCamera(null). That sets tempFile to wonder/img/temp_image_<time>.jpg under getDir() and starts the capture activity with request code 1. The rest of the flow, through UCrop and the callback, is unchanged.

A second example uses galleryf(fragment) from a dialog that is closed before the user answers. Today the grant does nothing either way. With the change the pending entry is ACTION_GALLERY with that fragment. On the grant, isAdded() is false, so the entry is cleared, one line is logged and no activity starts. A host forwarding a result under code 5 touches nothing, before or after.

Callers notice one thing. On screens that forward permission results, such as the web and editor activities, the camera or gallery now opens right after the first grant, where before a second tap was needed. Screens that never forward the result behave as before, except that a pending entry sits unused until the next call replaces it. No public signature changes. The comments in camera() and on onRequestPermissionsResult that say a grant does nothing become false, so I rewrite both.

A test should cover several cases. With permissions missing, call camera(), then feed a granted result under 11, and expect one ACTION_IMAGE_CAPTURE intent with request code 1. Feed a denied result instead, then a later grant, and expect no launch. Feed a grant under a different code and expect nothing. Call cameraf with a fragment that is then removed, grant, and expect no launch and no exception. Call camera() and then gallery() before answering, and only the chooser should open.

@@ -32,6 +32,14 @@
     private static final int REQUEST_CODE_SETTING = 13;
 
     /**
+     * What to open once a permission request started by camera(), cameraf(), gallery() or
+     * galleryf() is granted.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CAMERA = 1;
+    private static final int ACTION_GALLERY = 2;
+
+    /**
      * When true, UCrop is locked to a square and its output to at most 800x800. When false, UCrop
      * opens with its defaults. It is read in onActivityResult, so set it before the result
      * arrives.
@@ -59,6 +67,17 @@
      */
     private OnCameraCallback mOnCameraCallback;
 
+    /**
+     * Action asked for while permissions were missing. It runs when the request is granted and is
+     * cleared on any outcome or direct launch; a newer request replaces it.
+     */
+    private int mPendingAction = ACTION_NONE;
+
+    /**
+     * Fragment that should get the result of the pending action, or null for the activity.
+     */
+    private Fragment mPendingFragment;
+
     public CameraUtil(Activity activity) {
         mActivity = activity;
     }
@@ -69,18 +88,12 @@
 
     //camera
     public void camera() {
-        // If permissions are missing, this only sends the request and returns false. The grant
-        // handler does nothing, so the user has to start the action again.
+        // If permissions are missing, this sends the request and returns. The camera opens once
+        // the host forwards a granted result to onRequestPermissionsResult.
         if (requestCameraPermission(Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION)) {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // getDir() returns the storage root, so the wonder/img folder is added here. The
-            // timestamp gives each shot its own name.
-            tempFile = new File(getDir(), "wonder/img" + "/temp_image_" + System.currentTimeMillis() + ".jpg");
-            LogUtil.e(TAG, "filepath = " + tempFile.getAbsolutePath());
-            // The camera app writes the full image to this file, so the image itself does not come
-            // back in the result Intent.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-            mActivity.startActivityForResult(intent, REQUEST_SELECT_CAMERA);
+            startCamera(null);
+        } else {
+            setPendingAction(ACTION_CAMERA, null);
         }
     }
 
@@ -90,34 +103,66 @@
      */
     public void cameraf(Fragment fragment) {
         if (requestCameraPermission(Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION)) {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            tempFile = new File(getDir(), "wonder/img" + "/temp_image_" + System.currentTimeMillis() + ".jpg");
-            LogUtil.e(TAG, "filepath = " + tempFile.getAbsolutePath());
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+            startCamera(fragment);
+        } else {
+            setPendingAction(ACTION_CAMERA, fragment);
+        }
+    }
+
+    /**
+     * Opens the camera with a fresh tempFile. A non-null fragment gets the result, otherwise the
+     * activity does.
+     */
+    private void startCamera(Fragment fragment) {
+        setPendingAction(ACTION_NONE, null);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // getDir() returns the storage root, so the wonder/img folder is added here. The
+        // timestamp gives each shot its own name.
+        tempFile = new File(getDir(), "wonder/img" + "/temp_image_" + System.currentTimeMillis() + ".jpg");
+        LogUtil.e(TAG, "filepath = " + tempFile.getAbsolutePath());
+        // The camera app writes the full image to this file, so the image itself does not come
+        // back in the result Intent.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+        if (fragment != null) {
             fragment.startActivityForResult(intent, REQUEST_SELECT_CAMERA);
+        } else {
+            mActivity.startActivityForResult(intent, REQUEST_SELECT_CAMERA);
         }
     }
 
     //gallery
     public void gallery() {
-        // Asks for the same camera and storage permissions as camera().
+        // Asks for the same camera and storage permissions as camera(), and likewise opens the
+        // picker once they are granted.
         if (requestCameraPermission(Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION)) {
-            Intent intent = new Intent();
-            intent.setType("image/*");
-            intent.setAction(Intent.ACTION_GET_CONTENT);
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            // The chooser lets the user pick any app that can return an openable image.
-            mActivity.startActivityForResult(Intent.createChooser(intent, "Select Picture"), REQUEST_SELECT_PICTURE);
+            startGallery(null);
+        } else {
+            setPendingAction(ACTION_GALLERY, null);
         }
     }
 
     public void galleryf(android.support.v4.app.Fragment fragment) {
         if (requestCameraPermission(Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION)) {
-            Intent intent = new Intent();
-            intent.setType("image/*");
-            intent.setAction(Intent.ACTION_GET_CONTENT);
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            startGallery(fragment);
+        } else {
+            setPendingAction(ACTION_GALLERY, fragment);
+        }
+    }
+
+    /**
+     * Opens the image chooser. A non-null fragment gets the result, otherwise the activity does.
+     */
+    private void startGallery(Fragment fragment) {
+        setPendingAction(ACTION_NONE, null);
+        Intent intent = new Intent();
+        intent.setType("image/*");
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // The chooser lets the user pick any app that can return an openable image.
+        if (fragment != null) {
             fragment.startActivityForResult(Intent.createChooser(intent, "Select Picture"), REQUEST_SELECT_PICTURE);
+        } else {
+            mActivity.startActivityForResult(Intent.createChooser(intent, "Select Picture"), REQUEST_SELECT_PICTURE);
         }
     }
 
@@ -194,20 +239,26 @@
     }
 
     /**
-     * Must be called from the host's permission result. A grant does nothing. A denial shows a
-     * dialog that sends the user to settings, but only when a permission has been marked as never
-     * to be asked again.
+     * Must be called from the host's permission result. A grant opens the camera or gallery that
+     * was waiting for it. A denial drops that waiting action, and shows a dialog that sends the
+     * user to settings, but only when a permission has been marked as never to be asked again.
+     * Results under other request codes leave the waiting action alone.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         AndPermission.onRequestPermissionsResult(requestCode, permissions, grantResults, new PermissionListener() {
             @Override
             public void onSucceed(int requestCode, List<String> grantPermissions) {
                 //授权成功
-
+                if (requestCode == REQUEST_CAMERA_PERMISSION) {
+                    runPendingAction();
+                }
             }
 
             @Override
             public void onFailed(int requestCode, List<String> deniedPermissions) {
+                if (requestCode == REQUEST_CAMERA_PERMISSION) {
+                    setPendingAction(ACTION_NONE, null);
+                }
                 // 用户否勾选了不再提示并且拒绝了权限，那么提示用户到设置中授权。
                 if (AndPermission.hasAlwaysDeniedPermission(mActivity, deniedPermissions)) {
                     // The settings screen returns under REQUEST_CODE_SETTING, which
@@ -218,6 +269,30 @@
         });
     }
 
+    private void setPendingAction(int action, Fragment fragment) {
+        mPendingAction = action;
+        mPendingFragment = fragment;
+    }
+
+    /**
+     * Runs the action that waited for permissions and clears it. Nothing happens when no action
+     * is pending, or when its fragment is no longer added and so cannot start an activity.
+     */
+    private void runPendingAction() {
+        int action = mPendingAction;
+        Fragment fragment = mPendingFragment;
+        setPendingAction(ACTION_NONE, null);
+        if (fragment != null && !fragment.isAdded()) {
+            LogUtil.e(TAG, "pending fragment is not added, action = " + action);
+            return;
+        }
+        if (action == ACTION_CAMERA) {
+            startCamera(fragment);
+        } else if (action == ACTION_GALLERY) {
+            startGallery(fragment);
+        }
+    }
+
     /**
      * Falls back to the app cache directory when external storage is not mounted. The wonder/img
      * folder the shots and crops go to is made here.
